Reloading the video adapter and failed loads both leave ads behind. Calling load a second time on the same adapter overwrites the stored ad without destroying the earlier one, so its resources are never released. A load that fails on a non-numeric segment id still leaves a fresh, never-loaded ad stored. A later show then tries to display it instead of reporting a show failure, and a timeout is reported against an ad that never sent a request. Each load should start clean, and a load that fails should leave no ad behind.

Today load selects the video units with the type flag 2, initializes the networks, assigns a new InterstitialAd to the field ad and then calls loadAd. The segment id is converted inside the loadAd argument list with Long.valueOf(adUnitParams.obtainSegmentId()). As the existing comment says, a non-numeric id makes that call throw after ad has been assigned but before loadAd runs. The field is only ever cleared in onDestroy, which calls destroy and sets it to null.

That ordering causes two problems. A second call to load replaces whatever ad is stored without calling destroy on it, so the earlier InterstitialAd is dropped while it may still hold a load or a displayed ad. A load that throws on the segment id leaves a non-null ad that never started loading. The rest of the adapter reads "ad != null" as "there is something to use". show would call ad.show on it instead of calling callback.onAdShowFailed, and onError with LoadingError.TimeoutError would call trackError(1005) for a request that was never made.

The feature I want is that every load starts from a clean state and only leaves an ad stored once it has really started loading it. I get this with a small private helper, releaseAd, which holds the body onDestroy has today: destroy the ad if there is one, then null the field. onDestroy then just calls the helper. load calls it first, before getAdUnits and initNetworks. That way any exception thrown in load before the InterstitialAd is constructed, including one from those two calls, leaves the field null rather than pointing at an ad from an older load. Then I parse the segment id into a local Long before constructing the InterstitialAd. A bad id throws while ad is still null, and loadAd gets the parsed value.

I considered keeping the previous ad until the new one is ready and only swapping on success. But that would keep a stale ad showable after a failed reload, which is exactly what show should not do. Releasing up front matches what the show comment already assumes: no ad means there is nothing valid to display. Moving the destroy logic into one helper instead of copying it into load keeps onDestroy and load from drifting apart.

Two examples. With a segment id of "abc", the current code assigns a new InterstitialAd, then Long.valueOf throws NumberFormatException. ad stays non-null, so show calls ad.show and onError(TimeoutError) calls trackError(1005). With the new lines, releaseAd runs and the parse throws the same NumberFormatException before the constructor runs. ad is null, so show calls onAdShowFailed and onError reports nothing. With a segment id of "7" on a fresh adapter, both versions pass 7 to loadAd with the same units and listener. If load then runs again, the current code overwrites the first ad without destroying it, while the new code destroys it first.

Callers that load once and then show, as the example runner and the adapter test do, see no difference. The first releaseAd finds ad null and does nothing, and the sequence of loaded, shown, finished and closed events stays the same. The exception thrown for a bad segment id is still thrown from load, so the framework's handling of a failed load is probably unchanged. Only the state left behind differs. Because Long.valueOf already produced a Long in the argument list, passing the local keeps the same type for loadAd.

Comments need mending. The one about Long.valueOf throwing after ad is assigned becomes false, so I replace it with one that says the parse happens while ad is still null. The show comment should also mention a failed load alongside a load that never ran and a destroyed adapter. The note in onDestroy about show falling through to onAdShowFailed moves into the helper's doc comment.

A test should pin down three things. A load with a non-numeric segment id throws and a following show reports onAdShowFailed. A timeout after such a failed load does not reach trackError. Two consecutive loads call destroy on the first ad before the second one is created. The existing single-load event sequence should stay as it is.

@@ -35,6 +35,10 @@
                      UnifiedVideoParams adUnitParams,
                      AppodealXNetwork.RequestParams request,
                      UnifiedVideoCallback callback) throws Exception {
+        // A repeated load replaces the earlier ad, so that ad is released first and a load that
+        // fails anywhere below leaves no stale ad behind.
+        releaseAd();
+
         // 2 is the video ad type flag
         List<JSONObject> nimbusAdUnits = AppodealXNetwork.getAdUnits(
                 request.adUnits,
@@ -45,23 +49,32 @@
         // The video units are used to initialize the networks before the ad object exists.
         AppodealXNetwork.initNetworks(activity, request.networkConfig, nimbusAdUnits);
 
+        // The segment id is parsed before the ad object exists, so a non-numeric value makes
+        // Long.valueOf throw while ad is still null and show reports onAdShowFailed.
+        Long segmentId = Long.valueOf(adUnitParams.obtainSegmentId());
+
         ad = new InterstitialAd();
-        // A non-numeric segment id makes Long.valueOf throw after ad is assigned and before loadAd
-        // runs.
         ad.loadAd(
                 activity,
                 request.url,
                 nimbusAdUnits,
-                Long.valueOf(adUnitParams.obtainSegmentId()),
+                segmentId,
                 new VideoAdListener(callback, nimbusAdUnits, adUnitParams)
         );
     }
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field. Clearing it makes later show calls
+     * fall through to onAdShowFailed and keeps onError from reporting for a released ad.
+     */
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
-            // Clearing the field makes later show calls fall through to onAdShowFailed.
             ad = null;
         }
     }
@@ -82,7 +95,8 @@
         if (ad != null) {
             ad.show(activity);
         } else {
-            // No ad object means load never ran or the adapter was destroyed.
+            // No ad object means load never ran, load failed before the ad was created, or the
+            // adapter was destroyed.
             callback.onAdShowFailed();
         }
     }
